Every entity registration spells out its name twice, once as the registry name and again inside a hand-built full id, and repeats the mod id string each time. A typo in either copy would give an entity type whose id disagrees with its registry entry. The unused helper for this also passes the bare name, against the file's own rule. Each entity's name and mod id should be written in one place only.

Each of the three entity fields calls ENTITY_TYPES.register with a name such as "cosmic_steve", then inside the supplier builds the builder and ends with m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "cosmic_steve").toString()). The comment above them says the string given to m_20712_ must be the full id and must match the registry name, but nothing enforces that. The match rests on typing the same literal twice per entity, and the mod id appears four times in the region. There is already a private register(String, EntityType.Builder<T>) helper meant to remove this repetition. Nothing uses it, and it hands the bare registryname to m_20712_, which is exactly what that comment warns against.

I want the helper to be the single path. It should take the registry name once and build the full id from it and from one mod id constant, which the DeferredRegister also uses. Then the three fields pass only their name and a builder. For "cosmic_steve", today the registry name is "cosmic_steve" and the id string is the separately typed "salmonsgenesisreincarnation:cosmic_steve". With the helper, "cosmic_steve" is typed once and the id string is derived from it, and it comes out as the same "salmonsgenesisreincarnation:cosmic_steve". "immortal_golem" and "salmon_boss" likewise give the same ids as before.

I change the helper's second parameter to a Supplier of the builder instead of a finished builder. The fields build the builder inside the registry supplier today, so the entity constructors are only referenced when the registry event fires. Passing a ready builder would move that work into static initialisation of this class. That happens during mod construction and would probably load the entity classes earlier than now. A Supplier keeps the timing exactly as it is. It needs an import of java.util.function.Supplier. The builder chains themselves stay the same, with the same tracking range, the same m_20699_ sizes and the same call order. Only the trailing m_20712_ moves into the helper.

The public names IMMORTAL_GOLEM, SALMON_BOSS, COSMIC_STEVE, ENTITY_TYPES and register(IEventBus) keep their types. Callers that use the renderer registration, the attribute event, spawning and m_20615_ get the same EntityType objects. The mod id constant stays private, so no new public surface appears. register(IEventBus) and the new register(String, Supplier) differ in arity, so existing calls resolve as before. The static field order still works: the constant is a compile-time constant, and ENTITY_TYPES is declared before the fields that use the helper. The comment about m_20712_ moves onto the helper and now says the id is derived, so it stays true.

A test should check that each of the three types has the description id its registry name implies, that is, that the registry key of COSMIC_STEVE.get() is "salmonsgenesisreincarnation:cosmic_steve". The existing tests that spawn and measure attributes should pass unchanged.

@@ -3,6 +3,8 @@
 import com.teltavel.salmonsgenesisreincarnation.entities.CosmicSteve;
 import com.teltavel.salmonsgenesisreincarnation.entities.ImmortalGolem;
 import com.teltavel.salmonsgenesisreincarnation.entities.Salmon;
+
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -19,23 +21,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityTypes
 {
+    private static final String MOD_ID = "salmonsgenesisreincarnation";
+
     /**
      * Nothing in this register exists until register(IEventBus) below hooks it to the mod event
      * bus.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salmonsgenesisreincarnation");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = register("immortal_golem", () -> EntityType.Builder.m_20704_(ImmortalGolem::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(5f, 14.2f));
+    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = register("salmon_boss", () -> EntityType.Builder.m_20704_(Salmon::new, MobCategory.MISC).m_20699_(0.5f, 2f).setTrackingRange(1000));
+    public static final RegistryObject<EntityType<CosmicSteve>> COSMIC_STEVE = register("cosmic_steve", () -> EntityType.Builder.m_20704_(CosmicSteve::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(0.5f, 2f));
 
     /**
-     * The name passed to m_20712_ is the full id, "salmonsgenesisreincarnation:immortal_golem",
-     * and must match the registry name given here.
+     * The name passed to m_20712_ is the full id, e.g. "salmonsgenesisreincarnation:immortal_golem",
+     * derived here from the registry name so the two always match.
      */
-    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = ENTITY_TYPES.register("immortal_golem", () -> EntityType.Builder.m_20704_(ImmortalGolem::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(5f, 14.2f).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem").toString()));
-    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = ENTITY_TYPES.register("salmon_boss", () -> EntityType.Builder.m_20704_(Salmon::new, MobCategory.MISC).m_20699_(0.5f, 2f).setTrackingRange(1000).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "salmon_boss").toString()));
-    public static final RegistryObject<EntityType<CosmicSteve>> COSMIC_STEVE = ENTITY_TYPES.register("cosmic_steve", () -> EntityType.Builder.m_20704_(CosmicSteve::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(0.5f, 2f).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "cosmic_steve").toString()));
-
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder)
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder)
     {
-        return ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+        return ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.get().m_20712_(new ResourceLocation(MOD_ID, registryname).toString()));
     }
 
     /**
